The user bean accepts an exchange id, a pre-destory time and an active date, but offers no typed way to read any of them back. Callers should be able to call getExchangeId, getPreDestoryTime and getActiveDate and get the stored values in their proper types.

Right now setExchangeId, setPreDestoryTime and setActiveDate each put their argument into the row under S_ExchangeId, S_PreDestoryTime or S_ActiveDate, and no getter stands beside any of them. The values are stored, but code holding the bean has to go through the generic get with a column key and convert the resulting Object itself. That loses the typing the setters provide and spreads column keys into calling code.

I want one getter per column, next to its setter. The return type follows the setter's parameter: String for the exchange id, Timestamp for the two dates. I read through DataType.getAsString and DataType.getAsDateTime instead of casting the stored object, because a row loaded from the data store may not hold exactly the class a setter would have put there; whether it ever differs still has to be checked, but the conversion covers both. The pre-destory getter keeps the odd spelling of its setter and key, since a corrected name would break the pair.

With the present lines, a caller that runs setExchangeId("0571") can only recover it as an Object from get(S_ExchangeId), and a call to getExchangeId does not compile against this class. With the getter, the same call returns the String "0571". Likewise, after setActiveDate with a Timestamp of 2012-03-01 00:00:00, getActiveDate gives back that same moment.

The setters keep storing exactly what they are given, so nothing saved changes. DAO code already casts values to InsUserBean and can use the getters directly; InstUserImpl holds its bean as IInsUserValue, so it depends on that interface declaring them, which still has to be checked. A test should set three distinct values, read each one back, and confirm that the two dates do not swap slots. It should also read a fresh bean, where I expect null from all three, though that rests on how DataType treats a missing value.

@@ -410,6 +410,11 @@
         set(S_ExchangeId, value);
     }
 
+    public String getExchangeId()
+    {
+        return DataType.getAsString(get(S_ExchangeId));
+    }
+
     /**
      * The column key is spelled PRE_DESTORY_TIME, and the accessor name follows that spelling.
      */
@@ -418,9 +423,25 @@
         set(S_PreDestoryTime, value);
     }
 
+    /**
+     * Keeps the spelling of the column key, like the setter above.
+     */
+    public Timestamp getPreDestoryTime()
+    {
+        return DataType.getAsDateTime(get(S_PreDestoryTime));
+    }
+
+    /**
+     * ACTIVE_DATE is stored as given and read back through DataType.getAsDateTime.
+     */
     public void setActiveDate(Timestamp value)
     {
         set(S_ActiveDate, value);
+    }
+
+    public Timestamp getActiveDate()
+    {
+        return DataType.getAsDateTime(get(S_ActiveDate));
     }
 
     /**
